The reels screen says nothing about what it is doing. When it stays blank, opens on a different product than the one tapped, does not resume the video, or seems to ignore the next button, logcat holds no trace from the screen. We need enough diagnostics to follow a session: what the screen was opened with, how many reels arrived and reached the list, whether the opened product was found, when loading more is considered, what resume position was requested, and which buttons were tapped. Behaviour on screen must stay the same, and video URLs must stay out of the log.

The screen makes several decisions that a user experiences directly, and every one of them is silent. An empty list makes ReelsScreen return before any pager exists, a missing product leaves the pager where it is, a resume position becomes null for most pages, and a tap on next starts a coroutine whose outcome nobody records. From the outside these cases look like "blank", "wrong product", "video started over" and "button dead", and nothing in these lines helps to tell their causes apart.

The blank screen is the most useful case to start with. The composable has two sources: reels, collected from the view model, and items, which is the adapter list. The early return looks only at items. So a view model that never received anything and a view model with twenty reels whose adapter list was never filled give exactly the same empty screen. ReelsListCollector holds the activity and probably moves the reels from one to the other, so a fault in that step is precisely what the two counts would expose.

I therefore want the counts reported above the early return, in an effect keyed on both sizes. With zero and zero it is an ordinary debug line, because that is the expected state at launch. With twenty and zero it is a warning. With twenty and twenty it is a plain debug line again. A warning can in principle appear briefly between the two lists being updated, so the reading rule is that a mismatch matters when no later line resolves it.

Keying on the view model's size means the composable now reads reels.value itself, where these lines so far only collect it into a State. That can add a recomposition when the view model emits, but it changes nothing that is drawn. The alternative is to log in the composable body directly. I reject it because the body can rerun for many reasons, and the log would then describe recompositions instead of changes in the data.

Next comes the opened product. The effect keyed on opened >= 0 scrolls only when opened is above zero, so index 0 and a missing product both do nothing, for quite different reasons. Take the example in the comment: the product is absent from items 0 and 1 and later appears at index 3. Today the first run is silent and the second just scrolls. Afterwards the first run warns that the product is not among the 2 loaded reels and names the page the pager stays on, and the second reports index 3 together with the page the pager is on before it moves.

The scroll keeps its own opened > 0 condition, separate from the logging branch. Folding the two together would be tempting, but index 0 has to be reported as found while still causing no scroll. Logging before scrollToPage also matters: it is a suspending call, and if the effect is cancelled during it, the reason for the attempt is already written down.

For loading more, I only record that the check takes place, with the current page and the number of listed reels. ReelsLoadMoreAction decides what to do with that, so a message claiming that a load has started would overstate what this screen knows. The line sits inside the existing isNotEmpty guard, so it appears exactly when the action is invoked.

The video resume needs a small rearrangement. The position is currently filtered and wrapped into ProductVideoSyncState in one expression, which leaves no plain value to report. Naming the filtered position first and wrapping it afterwards gives the same sync object. With arguments 42 and 5300, page 42 logs resume=5300 and every other page logs resume=null. After the action returns, a requested resume gets a second line with the position the video state then holds, so a request that had no effect shows up as, say, 5300 asked for and 0 reached.

I do not compare those two positions in code or call a difference an error. The player may legitimately land near the requested point, and the tolerance is not something this screen defines. Printing both values leaves that judgement to the reader. If the action suspends and the page stops being current, the second line may be missing, and that absence is informative too.

The buttons get one line per tap, written before the work begins. Favourite includes the state the button shows at that moment, share includes the product, and next includes the pager's current page and page count. On the last of 20 pages the line reads currentPage=19, pageCount=20, which probably explains a tap that appears to do nothing. Next also logs when its action finishes. The actions stay in the same coroutine scope with the same arguments, so what a tap does is unchanged.

One tag covers the whole screen, so a single logcat filter gives the session in order, starting with a line in onCreate that holds the product, the requested position and whether the activity is being recreated. That line reads args right after super.onCreate, possibly earlier than anything else does. The intent is available by then, but a launch with no usable arguments would probably fail there instead of later, and that is worth checking once against the delegate. Messages carry product ids, indices, counts and positions. They leave out the video URL, which could be long or carry request parameters.

A test should pin down the distinctions and not the full wording: a filled view model with an empty adapter list yields a warning, while two empty lists do not; a missing product warns, and index 0 reports it as found without a scroll. For the resume case, arguments 42 and 5300 should still hand a sync state to page 42 only, and null to any other page. A run on a device or under an Android test environment is needed, since android.util.Log is not functional in a plain JVM test by default.

@@ -8,6 +8,7 @@
 package com.torlanix.product.firstscreen.ui.imagepagerv2.reels
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
 import com.torlanix.theme.setThemeContent
 import kotlinx.coroutines.launch
 
+/** Logcat tag of the whole screen, so one filter shows a session in order. */
+private const val TAG = "ProductReelsActivity"
+
 /** The reels screen: one product video per page, swiped vertically, starting at the opened product. */
 class ProductReelsActivity : ComponentActivity() {
 
@@ -58,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(
+            TAG,
+            "opened with product=${args.salePageId}, videoPosition=${args.videoPosition}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // This is launched before loadMore. Because reels is a StateFlow, the collector also
         // receives the current list first.
         lifecycleScope.launch { reelsViewModel.reels.collect(ReelsListCollector(this@ProductReelsActivity)) }
@@ -69,6 +78,17 @@
     private fun ReelsScreen() {
         val reels = reelsViewModel.reels.collectAsState()
         val items = reelsAdapter.items
+        // Placed before the empty check, so a blank screen leaves a trace too. The two counts tell
+        // a view model without reels from an adapter list that was not filled.
+        val loaded = reels.value.size
+        val listed = items.size
+        LaunchedEffect(loaded, listed) {
+            when {
+                listed > 0 -> Log.d(TAG, "reels: $loaded in view model, $listed in adapter")
+                loaded > 0 -> Log.w(TAG, "nothing shown: $loaded reels in view model, none in adapter")
+                else -> Log.d(TAG, "nothing shown: no reels loaded yet")
+            }
+        }
         // No pager is composed while the list is empty, so rememberPagerState below sees a page
         // count above zero.
         if (items.isEmpty()) return
@@ -80,11 +100,30 @@
         // Keyed on whether the product is found, so this reruns when a later page brings it. For
         // example, if the product is absent from items 0 and 1 and then appears at index 3, the
         // key flips and the pager scrolls to 3. Index 0 needs no scroll.
-        LaunchedEffect(opened >= 0) { if (opened > 0) pagerState.scrollToPage(opened) }
+        LaunchedEffect(opened >= 0) {
+            // Logged before the scroll, so the page shown is the one the pager is leaving.
+            if (opened >= 0) {
+                Log.i(
+                    TAG,
+                    "opened product ${args.salePageId} found at index $opened of ${items.size} reels, " +
+                        "pager on page ${pagerState.currentPage}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "opened product ${args.salePageId} not among ${items.size} loaded reels, " +
+                        "staying on page ${pagerState.currentPage}"
+                )
+            }
+            if (opened > 0) pagerState.scrollToPage(opened)
+        }
         // Reruns whenever the current page changes or the list grows, passing the reels State and
         // the current page to ReelsLoadMoreAction.
         LaunchedEffect(pagerState.currentPage, items.size) {
-            if (items.isNotEmpty()) ReelsLoadMoreAction(reels, pagerState.currentPage, this@ProductReelsActivity)()
+            if (items.isNotEmpty()) {
+                Log.d(TAG, "load-more check: page=${pagerState.currentPage}, reels=${items.size}")
+                ReelsLoadMoreAction(reels, pagerState.currentPage, this@ProductReelsActivity)()
+            }
         }
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
             ReelsPage(reels, index, pagerState)
@@ -109,8 +148,14 @@
             if (pager.currentPage == index) {
                 // Only the opened product resumes. With args 42 and 5300, page 42 gets
                 // ProductVideoSyncState(5300) and every other page gets null.
-                val sync = args.videoPosition?.takeIf { item.id == args.salePageId }?.let { ProductVideoSyncState(it) }
+                val resumeAt = args.videoPosition?.takeIf { item.id == args.salePageId }
+                val sync = resumeAt?.let { ProductVideoSyncState(it) }
+                Log.d(TAG, "page $index is current: product=${item.id}, resume=$resumeAt")
                 ReelsVideoSyncAction(this@ProductReelsActivity, ProductPagerState(listOf(videoState)), sync, 0)()
+                // Both positions are logged, so a resume that had no effect can be recognised.
+                if (resumeAt != null) {
+                    Log.d(TAG, "page $index synced: asked for $resumeAt, video at ${videoState.position}")
+                }
             }
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -118,13 +163,25 @@
             // Whole seconds by integer division, so 5300 ms shows as 5.
             Text(stringResource(R.string.reels_video_at, videoState.position / 1000))
             Row {
-                Button(onClick = { reelsViewModel.toggleFavorite(index) }) {
+                Button(onClick = {
+                    Log.d(TAG, "favorite tapped: page=$index, product=${item.id}, shown=${favButtonState.isFavorite}")
+                    reelsViewModel.toggleFavorite(index)
+                }) {
                     Text(stringResource(if (favButtonState.isFavorite) R.string.reels_favorite_on else R.string.reels_favorite_off))
                 }
-                Button(onClick = { scope.launch { ReelsShareAction(reels, index, context)() } }) {
+                Button(onClick = {
+                    Log.d(TAG, "share tapped: page=$index, product=${item.id}")
+                    scope.launch { ReelsShareAction(reels, index, context)() }
+                }) {
                     Text(stringResource(R.string.reels_share))
                 }
-                Button(onClick = { scope.launch { ReelsScrollNextAction(pager)() } }) {
+                Button(onClick = {
+                    Log.d(TAG, "next tapped: currentPage=${pager.currentPage}, pageCount=${pager.pageCount}")
+                    scope.launch {
+                        ReelsScrollNextAction(pager)()
+                        Log.d(TAG, "next finished: currentPage=${pager.currentPage}")
+                    }
+                }) {
                     Text(stringResource(R.string.reels_next))
                 }
             }
